The progress tip for the slider loses its place when the system rebuilds the screen, for example on rotation. It comes back with the calibration title even while settings are being sent or an adjustment runs, and its thirty seconds start over. Its timeout also goes off while the app is in the background, where closing a dialog is not safe.

A rebuilt tip should keep its title and its original time limit. If the limit passes in the background, the tip should close as a timeout when the user returns, and its dismiss listener should hear of it then.

The tip holds what it knows in plain fields. The mode is an int set through setMode, and the time limit exists only as a delayed message, posted from onCreateView with the full TIMEOUT_MS. Neither goes into the saved instance state. That is fine as long as one object lives from show to close, but Android does not promise this for a fragment that is on screen when its activity is rebuilt.

On a rebuild the fragment manager creates a fresh object through the public constructor and hands it a Bundle. The mode in that object is 0, which the class comment defines as the calibration after connecting. So a tip opened with mode 1 or 2 returns claiming that the slider is calibrating. At the same time onCreateView posts a new thirty-second message, so the wait starts again from the top, and does so on every further rebuild.

This matters more than a wrong label suggests. The screens keep the dialog in a final field that they fill with a new instance themselves, so after a rebuild the object the screen holds is probably not the one the fragment manager has restored. The screen then has no handle on the restored tip, and the timeout is the only thing in this class that will close it. Lengthening that timeout by each rebuild is the worst thing it can do there.

The second weakness is when the message runs. It is taken back in onDestroyView, but a screen that merely goes to the background keeps its view. The message therefore fires while the activity is stopped, and dismissByTimeout calls dismiss(). With the platform's usual dialog fragment that commits a transaction after the state has been saved, which throws an IllegalStateException. BaseDialogFragment probably leaves that behaviour as it is, though I should check whether it overrides dismiss. Either way, nobody is looking at the dialog at that moment, so there is nothing gained by closing it then.

Both problems have one cause: the limit is expressed as a pending message rather than as a point in time. I make it a deadline, held in a field and saved along with the mode. The message becomes only the means of waking up at the deadline while the dialog is started. onStart posts it for whatever time remains, onStop takes it back, and onCreateView only decides whether a wait is being continued or begun.

I consider switching the timeout to dismissAllowingStateLoss, which would avoid the exception with a single word. It leaves the lost title and the restarted wait untouched, though, and it can drop the removal itself: if the process is killed after the state was saved, the tip comes back anyway. Keeping the fragment object across rebuilds is no better, since it would still leave the background case and would not survive the death of the process.

For the clock I take SystemClock.elapsedRealtime(). The handler's own delay counts uptime, which stands still in deep sleep, so a phone put away with the tip open can wait far longer than thirty seconds of real time. Wall-clock time can be changed by the user or the network. Elapsed real time has neither fault, and because it counts from boot and not from the start of the process, a saved value still means the same thing in a new process.

Take a tip shown with mode 2 and a rotation twenty seconds in. Today the new object has mode 0, shows the calibration title and posts 30,000 ms, so it closes about fifty seconds after it first appeared. With the deadline saved, the new object reads mode 2 before the title is set, finds roughly 10,000 ms left in onStart, and closes at about thirty seconds. Now take a tip that goes to the background at five seconds and returns at sixty. Today the message fires at about thirty while the activity is stopped. Afterwards onStop has withdrawn it, the remaining time on return is about minus thirty thousand, Math.max turns that into 0, and the tip closes straight after the screen has started.

The screens reuse one dialog object for several waits, so a fresh show must never inherit an old deadline. That is why the choice rests on the Bundle and not on whether the field is already set: without a saved deadline, onCreateView always computes a new one. The flag is still cleared there and still set before dismiss(), so a listener that asks isDismissByTimeout() gets the right answer when it is called.

What a caller can notice is the moment of the call. A limit that passes in the background is now reported on return instead of during the absence, and until then isDismissByTimeout() stays false. I put this into the comments of the class and of that method. With onStop always coming before the view goes, the onDestroyView override has no work left, so onStop takes its place.

A test should pin down four things: a recreated tip with mode 1 keeps its title, its total wait stays at thirty seconds across a rebuild, a limit that passes while stopped closes the tip only after restart with the flag set, and a second show of the same object gets the full thirty seconds again. A controllable system clock is enough for all of them.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
  * for it. Mode 0 is the calibration (reset) after connecting, 1 the sending of settings, 2 an
  * adjustment. The screen closes it when the slider is done; if it is still open after
  * {@link #TIMEOUT_MS} it closes by itself, and {@link #isDismissByTimeout()} then says so.
+ * <p>
+ * The wait belongs to the slider, not to the view: a dialog the system rebuilds keeps its mode and
+ * its original deadline. It never closes itself while stopped; a deadline that passes in the
+ * background takes effect when the screen is started again.
  */
 public class ERSettingTipDialog extends BaseDialogFragment {
 
@@ -30,12 +35,20 @@
 
     private static final long TIMEOUT_MS = 30_000L;
 
+    private static final String KEY_MODE = "er_setting_tip_mode";
+    private static final String KEY_DEADLINE = "er_setting_tip_deadline";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeout = this::dismissByTimeout;
 
     private Er1SettingTipDialogBinding binding;
     private int mode;
     private boolean dismissByTimeout;
+    /**
+     * When the wait runs out, on the {@link SystemClock#elapsedRealtime()} clock, which goes on
+     * during sleep and still holds if the process is started anew.
+     */
+    private long deadline;
     @Nullable
     private OnDismissListener dismissListener;
 
@@ -58,7 +71,8 @@
     }
 
     /**
-     * True when the last close came from the timeout, not from the screen.
+     * True when the last close came from the timeout, not from the screen. If the time runs out in
+     * the background, this turns true only when the dialog closes on return.
      */
     public boolean isDismissByTimeout() {
         return dismissByTimeout;
@@ -70,11 +84,11 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
+        dismissByTimeout = false;
+        beginWait(savedInstanceState);
         binding = Er1SettingTipDialogBinding.inflate(inflater, container, false);
         binding.titleText.setText(titleRes());
         binding.messageText.setText(R.string.wait);
-        dismissByTimeout = false;
-        handler.postDelayed(timeout, TIMEOUT_MS);
         return binding.getRoot();
     }
 
@@ -89,14 +103,42 @@
         }
     }
 
+    /**
+     * Takes up the wait a rebuilt dialog was in, or starts a new one when the screen has just
+     * shown it. The timeout itself is posted in {@link #onStart()}.
+     */
+    private void beginWait(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            mode = savedInstanceState.getInt(KEY_MODE);
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + TIMEOUT_MS;
+        }
+    }
+
     private void dismissByTimeout() {
         dismissByTimeout = true;
         dismiss();
     }
 
     @Override
-    public void onDestroyView() {
+    public void onStart() {
+        super.onStart();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        handler.postDelayed(timeout, Math.max(0L, remaining));
+    }
+
+    @Override
+    public void onStop() {
+        // Once stopped the state is saved and dismiss() is not allowed; onStart() posts it again.
         handler.removeCallbacks(timeout);
-        super.onDestroyView();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 }
